The quick-pick chips put a flag in front of a server's title whenever its country code looks like two letters. The check runs after the code has been upper-cased as a whole string, so some non-ASCII characters pass as letters. A code such as "ſe" shows the Swedish flag, and "ßa" shows the indicator pair for "SS". Corrupt or mis-encoded location data should give a plain title, as any other invalid code does. Only two ASCII letters, in either case, should produce a flag, and valid codes such as "de" or "DE" must keep their current flags.

flagOf turns a location's country code into a flag emoji by mapping each of its two letters to a Unicode regional indicator symbol. It first rejects null and any length other than two. It then calls code.toUpperCase(Locale.ROOT) and walks the first two characters of the result. Any character outside 'A' to 'Z' returns the empty string, and each letter otherwise becomes letter - 'A' + 127462. The chip builder in the composable invoke uses the result directly. An empty flag makes the label just pick.title, and anything else makes it flag + " " + pick.title.

The weakness is where the checks happen. The length is measured on the code as given, but the letter test runs on the string after case mapping. String.toUpperCase does more than map a to A. Under Locale.ROOT the dotless i (U+0131) becomes 'I' and the long s (U+017F) becomes 'S'. Both are non-ASCII characters that land inside the 'A' to 'Z' range the loop accepts. The sharp s goes further and expands to "SS", so the upper-cased string can be longer than the two characters that passed the length check. The loop only reads indices 0 and 1, so it never notices the extra characters. The comment claims that anything outside A to Z after upper-casing gives no flag, and that is true as written, but the upper-casing has already turned foreign characters into A to Z.

Two examples show the effect. Today "ſe" has length 2 and upper-cases to "SE", so the chip gets the Swedish flag even though the input is not an ISO code. Today "ßa" has length 2 and upper-cases to "SSA". Only "SS" is read, and the chip shows the indicator pair for S and S, which most fonts draw as two boxed letters. After the fix both inputs fail the letter test on their first character and return "". The label then falls back to the bare title, as it does for a digit or a three-letter code. A well-formed input is unaffected. "de" still gives 127462 + 3 and 127462 + 4, and "DE" gives the same pair.

I could keep toUpperCase and add a second length check on the upper-cased string. That stops the sharp-s expansion but still lets the dotless i and the long s through, because they map one to one. I could also reject any input that is not pure ASCII before upper-casing. That works, but it keeps a locale-aware call in a place that only ever wants 26 letters, and it splits one rule across two tests. The simplest rule to state and to verify is to accept a character only if it is already 'a' to 'z' or 'A' to 'Z', and compute its indicator offset from the matching base. That removes case mapping entirely, so nothing can change the length or turn another script into ASCII.

I will put the per-character rule in a small private static helper. It returns the regional indicator code point for an ASCII letter and -1 for anything else. flagOf calls it for both characters and returns "" if either is negative. Only then does it append both code points. This keeps the "no half flag" behaviour, because nothing is appended until both characters have passed. The helper is private, so no caller gains a new name. flagOf keeps its public signature and its contract: a flag for a valid two-letter code, and an empty string otherwise.

The null check and the length check stay exactly as they are. Since nothing after them changes the string, the length they test is now the length that gets read. That makes the comment on the length check fully accurate, and I extend it to say so. The comment about U+1F1E6 and the "de" example moves next to the arithmetic in the helper, where it still describes the code. The Javadoc of flagOf now says that either case is accepted and that only ASCII letters count. The comment in the chip loop about the title standing alone now says what a valid code means.

The Locale import stays because the class still has a locale field and constructor parameter. Only the Locale.ROOT use inside flagOf goes away. Nothing in the composable path changes otherwise. The movable group key, the button arguments and the label format are untouched. The only difference a user sees is that a few malformed codes lose a wrong flag.

For edge cases: an empty string and a single letter are still rejected by the length check. Digits, spaces and punctuation fail the range test in the helper, as they failed the old loop. A mixed-case code such as "dE" gives the same flag as "DE", because each character is mapped from its own case's base. Fullwidth Latin letters were already rejected, since their upper-case forms sit outside ASCII, and they stay rejected. Codes that are two ASCII letters but not assigned regions, such as "XX", still produce an indicator pair. That matches the current behaviour, and this fix does not touch it.

A test should pin "de", "DE" and "dE" to the same two code points, 127465 and 127466. It should pin "ſe", "ßa" and "dı" to "" where they used to produce flags. It should also keep the existing cases: null, "", "d", "deu" and "1a" all give "". A test on the label itself would confirm that a code like "ſe" yields the bare title with no leading space, since the chip code already handles an empty flag that way.

The change stays inside flagOf and its new helper, plus one comment in the chip loop, and it needs no other file.

@@ -58,7 +58,8 @@
             c.startMovableGroup(-1370785212, pick.id);
             Location location = pick.location;
             String flag = flagOf(location != null ? location.countryCode : null);
-            // Without a valid country code, the label is the title alone.
+            // Without a valid country code, two ASCII letters in either case, the label is the
+            // title alone.
             String label = flag.isEmpty() ? pick.title : flag + " " + pick.title;
             Buttons.button(new QuickPickLambda(pick, this.onServerSelected, (byte) 0),
                   UiComposer.composableLambda(-1370785100, new LabelLambda((byte) 2, label), c),
@@ -71,25 +72,45 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   /** The flag emoji of an ISO 3166 two-letter code; empty for anything else. */
+   /**
+    * The flag emoji of an ISO 3166 two-letter code, given in either case; empty for anything else.
+    * Only the ASCII letters a to z and A to Z count as letters of a code.
+    */
    public static String flagOf(String code) {
-      // Null, or any length other than two, gives no flag.
+      // Null, or any length other than two, gives no flag. The length is that of the code as
+      // given, and nothing below changes it before its characters are read.
       if (code == null || code.length() != 2) {
          return "";
       }
-      String upper = code.toUpperCase(Locale.ROOT);
-      StringBuilder flag = new StringBuilder();
-      for (int i = 0; i < 2; i++) {
-         char letter = upper.charAt(i);
-         // Any character outside A to Z after upper-casing, such as a digit, gives no flag rather
-         // than half of one.
-         if (letter < 'A' || letter > 'Z') {
-            return "";
-         }
-         // Each letter maps to its Unicode regional indicator symbol, which starts at U+1F1E6 for
-         // A, and two of them render as a flag; for example, "de" gives 127462 + 3 and 127462 + 4.
-         flag.appendCodePoint(letter - 'A' + 127462);
+      int first = regionalIndicatorOf(code.charAt(0));
+      int second = regionalIndicatorOf(code.charAt(1));
+      // Any character that is not an ASCII letter, such as a digit, gives no flag rather than
+      // half of one.
+      if (first < 0 || second < 0) {
+         return "";
       }
+      StringBuilder flag = new StringBuilder(4);
+      flag.appendCodePoint(first);
+      flag.appendCodePoint(second);
       return flag.toString();
    }
+
+   /**
+    * The Unicode regional indicator symbol of one ASCII letter of a country code, in either case;
+    * -1 for any other character.
+    */
+   private static int regionalIndicatorOf(char letter) {
+      // Case is folded here by hand rather than through toUpperCase, which also maps some
+      // non-ASCII characters, such as the dotless i or the long s, onto A to Z, and expands the
+      // sharp s to two letters.
+      // Each letter maps to its Unicode regional indicator symbol, which starts at U+1F1E6 for
+      // A, and two of them render as a flag; for example, "de" gives 127462 + 3 and 127462 + 4.
+      if (letter >= 'a' && letter <= 'z') {
+         return letter - 'a' + 127462;
+      }
+      if (letter >= 'A' && letter <= 'Z') {
+         return letter - 'A' + 127462;
+      }
+      return -1;
+   }
 }
